In the life goals list, a row that scrolls back into use can show data belonging to another goal. If the new goal has no name, target amount or current amount, the previous text stays; an empty entry in the list leaves the whole previous row in place. Amounts also appear in raw programming notation, which is hard to read as money. Each row should show only its own goal: missing values blank, empty entries as a blank space of the same size, and amounts in Italian notation with two decimals. Anything that isn't a number stays as received.

The binding code writes a view only when it has something to write. The name goes into `targetTitle` only if it is not blank, and each amount goes into its view only if it is non-null and its text is not blank. None of these conditions has an else branch, so a missing value means the view is not touched at all. In a `RecyclerView` that is a defect, because the same holder is handed a different position as the user scrolls, and an untouched view still carries the text of the goal it showed before.

An example makes it concrete. Suppose a holder is first bound to a goal named "Vacanza" with a current amount of 3000.0, and is then reused for a goal whose name and current amount are both null and whose target is 800.0. Under the present lines the row reads "Vacanza", with the new target and the old 3000.0 as the current amount. Two goals are mixed in one row, and nothing on the screen tells the user so. With the new lines the title and the current amount are empty and only the target is filled in.

A null entry in the list is the same fault on a larger scale. The check on `lifeGoals.get(position)` skips everything, so a recycled row keeps the complete earlier goal: its name, both amounts, the choice between the reached and to-reach rows, and whatever the seek bar last drew. The list then appears to contain that goal twice. A row that has never been bound would show whatever the layout carries by default, which is probably no better.

The second weakness is how amounts are presented. Both are written with a bare `toString()`, while a `NumberFormat` for `Locale.ITALIAN` sits in a static field a few lines above the constructor. The intent to show amounts the Italian way is evidently there, yet the binding does not use it. If the amounts are `Double` values, 12500.5 appears as "12500.5", and 12500000.0 appears as "1.25E7", which no one should have to read as a savings target. The new lines give "12.500,50" and "12.500.000,00".

I treat both weaknesses as one piece of work because they meet in the same statements. Every text in the row needs to be written on every bind, and two of the three texts need a proper rendering first. If I only added else branches, there would be three near-identical conditionals, each repeating `lifeGoals.get(position)` several times. A small `bindText` that always writes, using an empty string for blank input, removes the possibility of forgetting a branch. `formatAmount` then only has to decide what the text is.

Another option is to clear the whole row in `onViewRecycled` and leave the binding as it is. I don't favour it: a holder can also be bound again without passing through recycling, for instance after a change notification, and the stale text would survive there. Making the bind itself complete covers both paths, and the rule is easy to state: after a bind, the three texts depend only on the current goal.

For a null entry I set the visibility of `itemView` instead of clearing each child. The seek bar is the reason. It draws from the goal it receives, and I have no grounds to assume that `setVirtualTargetView` tolerates null, so passing null just to reset it would be a gamble. Hiding the root hides the drawing, the arrow and the texts together without asking anything of that view. The visibility has to be set in both directions, because a holder hidden for a null entry is later reused for a real goal and must come back.

I choose `INVISIBLE` over `GONE` for that row. The item count and positions stay as they are, and an invisible row keeps its measured space, so the list has a blank gap where the empty entry is. Dropping null entries from the list would avoid the gap, but it would make adapter positions differ from positions in the list that was passed in, and that is a larger change of behaviour than this problem justifies.

The amount formatting goes through `new BigDecimal(amount.toString())` and takes an `Object`. The getters clearly return some reference type, since they are compared with null, but the exact type is still worth checking. Going through the text gives the same result for `Double`, `BigDecimal`, `Integer` or a numeric string. It also accepts exponent notation, so "1.25E7" parses correctly. Passing the value straight to `numberFormat.format` would throw an `IllegalArgumentException` if the value turned out to be a string.

Text that does not parse, such as "NaN", raises `NumberFormatException`. I catch it and return the text as received, which is what the row shows for it today. Hiding it would lose information, and letting the exception escape would bring down the list over one odd value. Blank text also fails to parse, comes back unchanged, and is then turned into an empty view by `bindText`, so it needs no separate handling.

The formatter needs its fraction digits fixed. A plain number instance trims trailing zeros and allows up to three decimals, so 800 and 12500.5 would line up badly and neither would look like money. Setting minimum and maximum to two gives "800,00" and "12.500,50", and zero becomes "0,00". Values with more than two decimals are rounded with the formatter's default half-even mode, so 0.125 shows as "0,12". That affects only the display, since the goal itself still goes to the seek bar unmodified. I leave out a currency symbol because the present text has none and the layout may supply one.

The shared static `NumberFormat` is not safe for concurrent use, but binding happens on the main thread, so reusing one instance is fine. Reading the goal once into a local also means that all parts of the row come from the same object. The status comparison keeps its condition, and the seek bar still receives the goal, the arrow and the to-reach layout in the same order.

On the calling side, `AllVirtualTargetsFragment` implements `VirtualTargetsListAdapter.VirtualTargetAdapterListener`. I add nothing to that interface, because a new abstract method would break the fragment. The header comment does need to change: it says that amounts are plain `toString` text and that a missing value leaves its view alone, and both statements become false.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Bind a complete goal, then one with null name and null amounts, and check that all three texts are empty. Bind a null entry and check that `itemView` is invisible, then bind a real goal and check that it is visible again. For the formatting, I would pin 12500.5, 12500000.0, zero and a non-numeric text, because together they cover grouping, exponent notation, fixed decimals and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of life goals to RecyclerView rows. Each row switches between a reached row and a
  * to-reach row according to the goal's status, shows the goal name plus target and current amounts
- * as plain toString text, and hands the goal to the circular seek bar view together with the arrow
- * and the to-reach layout. A null or empty list gives zero rows. When a value is missing, its view
- * is left unchanged and keeps whatever the layout or an earlier bind put there.
+ * in Italian notation with two decimals, and hands the goal to the circular seek bar view together
+ * with the arrow and the to-reach layout. A null or empty list gives zero rows. When a value is
+ * missing, its view is emptied, and a null goal gives an invisible row that keeps its space, so a
+ * recycled row never shows data of the goal it was bound to before.
  */
 package com.velvonia.presentation.adapter.targetPFM;
 
@@ -20,6 +21,7 @@
 import com.velvonia.model.networking.services.targetsPFM.postLogin.virtualTargets.virtualTarget.ResponseListVirtualTargetsPayload;
 import com.velvonia.presentation.views.CircleSeekBarViewVirtualTarget;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,7 @@
 public class VirtualTargetsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<ResponseListVirtualTargetsPayload.LifeGoal> lifeGoals;
-    private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+    private static NumberFormat numberFormat = createAmountFormat();
 
     public VirtualTargetsListAdapter(List<ResponseListVirtualTargetsPayload.LifeGoal> lifeGoals) {
         this.lifeGoals = lifeGoals;
@@ -51,10 +53,16 @@
         // view.
         if (lifeGoals != null && !lifeGoals.isEmpty() && holder.targetTitle != null) {
             //we need to bind each row with virtual target object
-            if (lifeGoals.get(position) != null) {
+            ResponseListVirtualTargetsPayload.LifeGoal lifeGoal = lifeGoals.get(position);
+
+            // A null goal has nothing to show, so the whole row is hidden but keeps its space. The
+            // visibility is set both ways because a hidden row can be reused for a real goal.
+            holder.itemView.setVisibility(lifeGoal == null ? View.INVISIBLE : View.VISIBLE);
+
+            if (lifeGoal != null) {
 
                 //Show the reached row if the virtualTarget has the status = Reached
-                if(lifeGoals.get(position).getLifeGoalStatus().value().equalsIgnoreCase(ResponseListVirtualTargetsPayload.LifeGoal.StatusEnum.Reached.value())) {
+                if(lifeGoal.getLifeGoalStatus().value().equalsIgnoreCase(ResponseListVirtualTargetsPayload.LifeGoal.StatusEnum.Reached.value())) {
                     // The status string is compared with the Reached value ignoring case. Every
                     // other status shows the to-reach row instead, and getLifeGoalStatus must
                     // return non-null for this check to run.
@@ -66,25 +74,56 @@
                 }
 
                 //The virtualTarget name
-                if (!StringUtils.isBlank(lifeGoals.get(position).getName())) {
-                    ((TextView)holder.targetTitle).setText(lifeGoals.get(position).getName());
-                }
+                bindText(holder.targetTitle, lifeGoal.getName());
 
                 //The virtualTarget Target ammount
-                if (lifeGoals.get(position).getTargetAmount() != null && !StringUtils.isBlank(lifeGoals.get(position).getTargetAmount().toString())) {
-                    ((TextView)holder.reachedValueRowUp).setText(lifeGoals.get(position).getTargetAmount().toString());
-                }
+                bindText(holder.reachedValueRowUp, formatAmount(lifeGoal.getTargetAmount()));
 
                 //The virtualTarget current ammount
-                if (lifeGoals.get(position).getCurrentAmount() != null && !StringUtils.isBlank(lifeGoals.get(position).getCurrentAmount().toString())) {
-                    ((TextView)holder.reachedValueRowDown).setText(lifeGoals.get(position).getCurrentAmount().toString());
-                }
+                bindText(holder.reachedValueRowDown, formatAmount(lifeGoal.getCurrentAmount()));
 
                 // The goal, the arrow and the to-reach layout are passed on. What is drawn from
                 // them is decided inside CircleSeekBarViewVirtualTarget.
-                holder.seekBar.setVirtualTargetView(lifeGoals.get(position), holder.arrowRight, holder.toReachLayout);
+                holder.seekBar.setVirtualTargetView(lifeGoal, holder.arrowRight, holder.toReachLayout);
             }
         }
+    }
+
+    /**
+     * Writes a text into a view of the row. The view is always written: a blank text empties it, so
+     * that a recycled row does not keep the text of an earlier goal.
+     */
+    private static void bindText(View view, String text) {
+        ((TextView)view).setText(StringUtils.isBlank(text) ? "" : text);
+    }
+
+    /**
+     * Gives the text to show for an amount, for example 12.500,50. A missing amount gives an empty
+     * text.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        String plainAmount = amount.toString();
+        try {
+            // Going through the text works for every numeric type and also reads exponents (1.25E7).
+            return numberFormat.format(new BigDecimal(plainAmount));
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it was received.
+            return plainAmount;
+        }
+    }
+
+    /**
+     * Italian separators, always with two decimals.
+     */
+    private static NumberFormat createAmountFormat() {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        return amountFormat;
     }
 
     @Override
